In the e-mail code tests, the outcome of typing a code is not tied to that code. A screen already started before the digits go in can be reported as the answer. A reply slower than the fixed wait counts as no answer at all, and the right-code test then dies on a null pointer instead of saying what went wrong. An alert shown earlier can also stand in for the refusal. Only what follows the typed code should be judged, slow replies should get reasonable extra time, and a missing answer should fail with a clear message.

The helper enter() is what both code tests rest on, so its return value has to mean one thing: the screen that this code led to. At present it types the digits, calls settle() once, and takes the first intent from the started-activity queue that is not a PermissionActivity. Nothing in those lines separates an intent queued before typing from one queued after it, and nothing checks that the backend has answered by the time the queue is read.

The first fault is the queue. getNextStartedActivity() hands out starts in order, oldest first, and enter() never empties it before typing. The only thing it knows to ignore is the permission request, by class name. Suppose an EmailOTPVerification start is already waiting when a wrong code is typed. The present loop takes it, sees that its name does not end in PermissionActivity, and returns it. assertNull then fails although the code was properly refused. The same leak could equally let a screen opened too early pass as the result of the right code.

The second fault is time. A settle() is a wait of about two seconds, and it happens exactly once. Take a reply that arrives after three seconds. For the right code, the present enter() finds an empty queue, returns null, and the test calls getComponent() on it, so the failure is a NullPointerException that says nothing about a missing screen. For a wrong code, assertNull is satisfied merely because nothing has happened yet, and the following line reads whatever alert is latest, which may be none or an older one.

I want enter() to draw a line before the first digit. It drains the started activities and remembers the latest alert dialog at that moment. Anything found later that is not part of that snapshot belongs to the code. Draining is better than extending the list of class names to skip, because a name list only covers the strays somebody has already thought of, and it could never drop a premature MainActivity without also dropping the real one.

The permission skip still has to stay. Its comment says the notification permission request comes first, and that request may well be raised after the code is accepted, so draining beforehand does not replace it. I move the loop unchanged into a small helper, so that it can be called once per round of waiting. If a round yields only the permission request, the helper returns null and the waiting goes on, where today that same situation would end with null straight away.

For the waiting, an answer is either a new screen or an alert other than the remembered one. enter() settles, looks, and repeats while neither is there, up to ten rounds, which comes to roughly twenty seconds. The three-second reply is then missed in the first round and found in the second, and the MainActivity intent is returned. Simply making settle() longer would slow every call to it, including the ones that have nothing to do with a code, and would still give the tests no way to tell silence from a refusal.

The loop must settle at least once before it looks, and I use a do-while for that reason. If typing the fifth digit puts up an alert immediately, a loop that tests its condition first would return with no wait at all, and a screen that wrongly opens shortly after would slip past assertNull. With one full round guaranteed, the wrong-code check keeps at least the observation time it has now.

One limit is worth stating. If the screen shows a busy indicator that also registers as an alert dialog, it would count as new and end the extra rounds early. The result is then no worse than the single settle() of today, but whether that happens still has to be checked. I also compare dialogs by identity, which assumes the screen builds a fresh dialog for each message. That is probably so, since it is the usual way to use the builder.

The tests need to state the same expectations. The right-code test asserts that a screen was started before it asks for the component, so a missing one reads as exactly that. The refusal test notes the latest alert before typing, then requires that one exists afterwards and that it is a different object, and only then compares the message. The expected text and the MainActivity class name remain as they are, so no existing check becomes weaker.

The queue leak deserves a test of its own, because on a normal run nobody would notice it coming back. I start EmailOTPVerification from the activity, type a wrong code, and expect null. Under the present lines enter() returns the intent I have just queued; with the queue drained first it returns null. That test and the refusal test both need a code that cannot be right, so the choice between 12345 and 54321 goes into one shared helper with the same rule as before.

What a developer will notice is mostly in the failing cases. A backend that never answers now takes about twenty seconds to fail instead of two, which I accept in exchange for a message that names the problem. When the answer arrives within the first round, the wait for it is still a single settle(). The description at the top of the class also has to say that enter() waits for an answer and disregards earlier starts, because its present wording promises only the next screen started.

@@ -2,13 +2,17 @@
  * Drives EmailOTPVerification with a BackendStandIn account whose e-mail is stored where sign-up
  * keeps it. Before each test the screen is opened and a new code is requested through its resend
  * link, so BackendStandIn.lastOtp can return the code that was sent. enter() types a code one
- * digit per box and reports the next screen started, skipping the permission request. The tests
- * check that the right code leads to MainActivity, a wrong one leaves the screen with an error,
+ * digit per box, waits until a new screen or a new alert answers it, and reports the screen
+ * started since, skipping the permission request and anything started earlier. The tests check
+ * that the right code leads to MainActivity, a wrong one leaves the screen with an error that was
+ * not shown before, an earlier start is not taken for an answer,
  * and a changed e-mail shows on all three lines.
  */
 package in.co.talrelor.websitesapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,40 @@
         }
     }
 
+    /** Takes the next started screen that is no permission request, or null if there is none. */
+    private Intent takeNextScreen() {
+        Intent next;
+        // the notification permission request comes first
+        do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent().getClassName().endsWith("PermissionActivity"));
+        return next;
+    }
+
+    /** A code that is certain to be wrong: "12345", or "54321" when the real code is "12345". */
+    private String wrongCode() throws Exception {
+        String code = BackendStandIn.lastOtp(account.email);
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
     private Intent enter(String code) throws InterruptedException {
+        // Whatever was started or shown up to here is no answer to the code.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         int[] boxes = {R.id.editTextFirst_04d5, R.id.editTextSecond_04d6, R.id.editTextThird_04d7, R.id.editTextFourth_04d8, R.id.editTextFifth_04d9};
         // One character goes in each box; a code shorter than five characters would make substring
         // throw.
         for (int i = 0; i < boxes.length; i++) ((TextView) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        // No submit button is pressed, so filling the fifth box is expected to send the code;
-        // settle waits for the reply.
-        settle();
+        // No submit button is pressed, so filling the fifth box is expected to send the code. The
+        // reply shows as a new screen or a new alert. One settle is about two seconds, which a
+        // slow reply can outlast, so it is repeated up to ten times while neither is there.
         Intent next;
-        // the notification permission request comes first
-        do next = shadowOf(activity).getNextStartedActivity(); while (next != null && next.getComponent().getClassName().endsWith("PermissionActivity"));
+        int rounds = 0;
+        do {
+            settle();
+            next = takeNextScreen();
+            rounds++;
+        } while (next == null && ShadowAlertDialog.getLatestAlertDialog() == shownBefore && rounds < 10);
         return next;
     }
 
@@ -81,16 +108,27 @@
         // The length check guards enter(), which reads exactly five characters.
         assertEquals(5, code.length());
         Intent next = enter(code);
+        assertNotNull("No screen was started after the right code.", next);
         assertEquals("in.co.talrelor.websitesapp.main.MainActivity", next.getComponent().getClassName());
     }
 
     @Test
+    public void aScreenStartedBeforeTheCodeIsNoAnswer() throws Exception {
+        // This start is still queued when the digits are typed; enter must not report it.
+        activity.startActivity(new Intent(activity, EmailOTPVerification.class));
+        assertNull(enter(wrongCode()));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
-        String code = BackendStandIn.lastOtp(account.email);
-        // The guess is certain to be wrong: it is "12345", or "54321" when the real code is
-        // "12345".
-        assertNull(enter(code.equals("12345") ? "54321" : "12345"));
-        assertEquals("The code is incorrect or has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String code = wrongCode();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(enter(code));
+        // The alert has to come from this code, not from opening the screen or the resend.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown after the wrong code.", refusal);
+        assertNotSame("The latest alert was there before the wrong code.", shownBefore, refusal);
+        assertEquals("The code is incorrect or has expired.", shadowOf(refusal).getMessage().toString());
     }
 
     @Test
